The recharge list item and the service order record describe the same kind of offer: both hold a default-selection string, a show-list string, an id, a money amount owned, a recharge price and a first-time diamond gift. Today each declares all of that separately, with twelve identical accessors, and nothing ties them together, so code that displays or prices an offer has to be written once per record. We want these common properties defined in one place, with a public common type that either record can be passed as. Existing accessors, property names and parcel layouts must stay as they are.

RechargeListDTO and ServiceOrderIdBean both declare defSelect, showList, id, ownMoney, rechargeMoney and firstDiamond as private fields, with the same types, and each carries its own getter and setter for all six. The bodies are identical down to the parameter names; only the order differs. What sets the records apart is small: the item adds showLabel, discount, isCheck and discountData, and the order record adds channel.

The repetition costs more than length. The only types the two records have in common are Object and Parcelable, and neither offers getRechargeMoney or getFirstDiamond. Code that wants the price of an offer has to choose one concrete record, or be written twice. That matters in practice, because RechargeAdapter holds a ServiceOrderIdBean next to a list of RechargeListDTO, so the two meet in the same screen.

I give the file one abstract class, RechargeOption, that owns the six fields and their twelve accessors, and let both records extend it. The item keeps showLabel and its three public fields, and the order record keeps channel. Neither record loses a public method: the accessors are inherited with the same names, parameter types and return types.

An interface listing the accessors is the obvious alternative. It would give callers the common type, but both classes would still have to declare the fields and implement every method, so the duplication would remain and gain a third listing. Making one record extend the other is worse. An order record that is an item would inherit showLabel and isCheck, which mean nothing for it, and an item that is an order record would gain a channel. A neutral parent claims only what is true of both.

The parent is public, although the file alone would compile with something narrower. Callers in other packages, such as the dialog and the adapters, need to name it in a parameter or a local variable, since that is half of the point. It is abstract because an offer that is neither an item nor an order record has no meaning here, and no parcel layout either.

The fields become protected in the parent, where they are private today. The parcel readers assign them by bare name, as the first statement of the order record's readFromParcel does with defSelect, and a private field of a superclass is not inherited, so that code would stop compiling. Protected keeps those statements valid as they stand. The price is that classes in the same package can also reach the fields directly, which I accept for a plain data holder; the accessors remain the intended route and the comment on the class says why the fields are open.

I deliberately leave parceling out of the parent. The comment on the order record says it uses its own interleaved order of strings and ints, and the comment at its write code says that order differs from the item's. A shared write method would have to impose one order on both and so change at least one layout. I see no reason to touch that, so RechargeOption does not implement Parcelable and each record goes on writing and reading the inherited fields itself.

This does introduce a new way to go wrong. Someone who adds a seventh common field to the parent gets it in both records at once, and may assume it also travels through a Parcel. It does not: without a write and a read in each subclass it comes back as null or 0. The comment at the top of the file already explains that a new field needs a matching write and read at the same position, so I extend it to say that a field in the parent needs them in both records.

Two other comments need attention. The one on ServiceOrderIdBean says it writes all seven of its fields, which is still right, but only one of the seven is now declared in that class, so it should say where the other six come from. The comment in its write code warns that the two layouts are not interchangeable. That warning matters more once the records share a parent, because a reader could easily take a common type to mean a common layout, so I spell it out there.

Take an item with ownMoney 60, rechargeMoney 600 and firstDiamond 6, and an order record holding the same three values plus a channel. Today getRechargeMoney returns 600 on each, but one method that accepts either record and calls it does not compile, because no common type declares it. With the parent in place, a method taking a RechargeOption accepts both and reads 600 from each. Calls made through the concrete types still give 60, 600 and 6.

Defaults do not move either. A record built with its empty constructor has null strings and zero amounts today, and the parent's fields have no initialisers, so it stays that way. RechargeAdapterNew shows the gift line only when firstDiamond is greater than 0, and an unset item therefore still hides it. That Kotlin code reads item.ownMoney, item.rechargeMoney and item.firstDiamond as properties, which resolve to the getters, and inherited public getters serve that just as well.

The point I would check before merging is reflection. The list bean is the response type of rechargeInfo, so a JSON converter probably fills the items by field name. The names are unchanged, and the common converters walk up to superclass fields, so reading should work as before. If an item is ever serialised by such a converter, the keys may come out in a different order, which does not matter for JSON objects. Anything that calls getDeclaredFields on RechargeListDTO directly would now find fewer fields, and any shrinker rule that lists these nested classes one by one would need the new one too.

I avoid redeclaring any of the six fields in a subclass. A field of the same name there would hide the inherited one: the parcel code would fill the subclass copy while the inherited getter returned the parent's empty value, and some converters reject duplicate names outright. So every one of the six declarations leaves both records, with none kept for convenience.

A test should pin down the parts that could slip silently. It should round-trip each record through a Parcel with a distinct value in every common field, plus the channel for the order record, and compare the results through the getters, so that two swapped fields cannot cancel out. It should also pass one instance of each record to a method typed on RechargeOption, and parse a small JSON item with the converter the app uses to confirm that the inherited fields are filled.

@@ -5,7 +5,9 @@
  * exactly the same order, both in a Parcel constructor used by its CREATOR and in a public
  * readFromParcel that repeats that constructor. The outer writeToParcel hands the discount and
  * each list item to their own Parcelable code, so the classes must stay in step. Any field added
- * to a class needs a matching write and read at the same position.
+ * to a class needs a matching write and read at the same position. RechargeListDTO and
+ * ServiceOrderIdBean take their six common fields from RechargeOption, which parcels nothing
+ * itself, so a field added there needs its write and read in both of them.
  */
 package com.calnelio.play.common.bean;
 
@@ -53,6 +55,70 @@
 
     public void setRechargeList(List<RechargeListDTO> rechargeList) {
         this.androidRechargeList = rechargeList;
+    }
+
+    /**
+     * The properties every recharge offer has, whether it is a list item or a service order
+     * record, so that code showing or pricing an offer can accept either. It is not Parcelable:
+     * the subclasses write these fields in different orders, and the fields are protected so that
+     * their parcel code can reach them.
+     */
+    public abstract static class RechargeOption {
+
+        protected String defSelect;
+        protected String showList;
+        protected String id;
+        protected int ownMoney;
+        protected int rechargeMoney;
+        protected int firstDiamond;
+
+        public String getDefSelect() {
+            return defSelect;
+        }
+
+        public void setDefSelect(String defSelect) {
+            this.defSelect = defSelect;
+        }
+
+        public String getShowList() {
+            return showList;
+        }
+
+        public void setShowList(String showList) {
+            this.showList = showList;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public int getOwnMoney() {
+            return ownMoney;
+        }
+
+        public void setOwnMoney(int ownMoney) {
+            this.ownMoney = ownMoney;
+        }
+
+        public int getRechargeMoney() {
+            return rechargeMoney;
+        }
+
+        public void setRechargeMoney(int rechargeMoney) {
+            this.rechargeMoney = rechargeMoney;
+        }
+
+        public int getFirstDiamond() {
+            return firstDiamond;
+        }
+
+        public void setFirstDiamond(int firstDiamond) {
+            this.firstDiamond = firstDiamond;
+        }
     }
 
 
@@ -61,15 +127,9 @@
      * go through the Parcel; showLabel, discount, isCheck and discountData are not written, so an
      * item rebuilt from a Parcel has them null or false whatever the sender held.
      */
-    public static class RechargeListDTO implements Parcelable{
+    public static class RechargeListDTO extends RechargeOption implements Parcelable{
 
         // recharge list
-        private String defSelect;
-        private String showList;
-        private String id;
-        private int ownMoney;
-        private int rechargeMoney;
-        private int firstDiamond;
         private String showLabel;
         public String discount;
         /**
@@ -87,54 +147,6 @@
         }
 
         public RechargeListDTO() {
-        }
-
-        public String getDefSelect() {
-            return defSelect;
-        }
-
-        public void setDefSelect(String defSelect) {
-            this.defSelect = defSelect;
-        }
-
-        public String getShowList() {
-            return showList;
-        }
-
-        public void setShowList(String showList) {
-            this.showList = showList;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public int getOwnMoney() {
-            return ownMoney;
-        }
-
-        public void setOwnMoney(int ownMoney) {
-            this.ownMoney = ownMoney;
-        }
-
-        public int getRechargeMoney() {
-            return rechargeMoney;
-        }
-
-        public void setRechargeMoney(int rechargeMoney) {
-            this.rechargeMoney = rechargeMoney;
-        }
-
-        public int getFirstDiamond() {
-            return firstDiamond;
-        }
-
-        public void setFirstDiamond(int firstDiamond) {
-            this.firstDiamond = firstDiamond;
         }
 
         public String getShowLabel() {
@@ -203,44 +215,15 @@
     }
 
     /**
-     * Separate parcelable record with a channel field; unlike RechargeListDTO it writes all seven
-     * of its fields, in its own interleaved order of strings and ints.
-     */
-    public static class ServiceOrderIdBean implements Parcelable{
-
-        private String defSelect;
-        private String showList;
-        private int ownMoney;
+     * Separate parcelable record that adds a channel to the six fields of RechargeOption; unlike
+     * RechargeListDTO it writes all seven of its fields, in its own interleaved order of strings
+     * and ints.
+     */
+    public static class ServiceOrderIdBean extends RechargeOption implements Parcelable{
+
         private String channel;
-        private int firstDiamond;
-        private String id;
-        private int rechargeMoney;
 
         public ServiceOrderIdBean() {}
-
-        public String getDefSelect() {
-            return defSelect;
-        }
-
-        public void setDefSelect(String defSelect) {
-            this.defSelect = defSelect;
-        }
-
-        public String getShowList() {
-            return showList;
-        }
-
-        public void setShowList(String showList) {
-            this.showList = showList;
-        }
-
-        public int getOwnMoney() {
-            return ownMoney;
-        }
-
-        public void setOwnMoney(int ownMoney) {
-            this.ownMoney = ownMoney;
-        }
 
         public String getChannel() {
             return channel;
@@ -248,30 +231,6 @@
 
         public void setChannel(String channel) {
             this.channel = channel;
-        }
-
-        public int getFirstDiamond() {
-            return firstDiamond;
-        }
-
-        public void setFirstDiamond(int firstDiamond) {
-            this.firstDiamond = firstDiamond;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public int getRechargeMoney() {
-            return rechargeMoney;
-        }
-
-        public void setRechargeMoney(int rechargeMoney) {
-            this.rechargeMoney = rechargeMoney;
         }
 
         public void readFromParcel(Parcel source) {
@@ -315,7 +274,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Written as defSelect, showList, ownMoney, channel, firstDiamond, id, rechargeMoney;
             // the constructor and readFromParcel read in this same order, which differs from
-            // RechargeListDTO's, so the two layouts are not interchangeable.
+            // RechargeListDTO's, so the two layouts are not interchangeable even though both
+            // classes extend RechargeOption.
             dest.writeString(defSelect);
             dest.writeString(showList);
             dest.writeInt(ownMoney);
